The permission screen has two states: asking for camera access, and telling the user that access was denied. The binding exposes the denied-state title, but nothing says how that state is switched on or off. Every screen that uses it has to change the title's visibility by hand and decide for itself between hidden and gone. Screen readers also get no cue when the title appears. The binding should offer a simple way to switch the denied state on or off and to ask whether it is showing. Showing the title should announce it once for accessibility users.

Today the binding only wires views. bind finds the button under btn_request_permission, the close image under img_close, the container under request_permission_container and the title under txt_camera_permission_denied_title. It stores them in public final fields and stops there. The deniedTitle field is the only part of the binding that names a state rather than a control. Its comment only says which id it comes from. Nothing in the class says what showing or hiding it means. The fragment that inflates this binding wires closeImage and requestPermissionButton to click handlers and returns getRoot(). Any code that reflects a denial has to reach into deniedTitle and call setVisibility itself.

That leaves a small but real gap. Each caller has to choose between View.GONE and View.INVISIBLE, and the two lay out differently. Each caller also has to remember that a text appearing without taking focus is silent to TalkBack. The binding is the one place that knows this title exists and what it is for. A state switch belongs next to it.

I plan to add two public methods: setPermissionDenied(boolean) and isPermissionDenied(). The setter makes the title VISIBLE for true and GONE for false. GONE is the right "off" value because the title should not leave an empty gap in the FrameLayout when access has not been denied. The getter returns true only when the title's visibility is exactly View.VISIBLE, so INVISIBLE and GONE both read as not denied. The setter reads the old visibility before it changes anything. It calls announceForAccessibility with the title's own text only when the title goes from not visible to visible. Calling setPermissionDenied(true) twice in a row therefore announces once, not twice.

I deliberately touch only the title. The code could suggest hiding requestPermissionContainer or the request button in the denied state. I don't know how the layout nests these views, though. If the title sits inside that container, hiding the container would hide the title too. A screen may also want to keep the button, for example to send the user to the system settings. So the method changes one view, and its comment says the button, close image and container keep whatever state they had. I also extend the container's field comment to say that the new setter leaves it alone, because that is the obvious question a reader will ask about it. The class header gets a sentence about the helpers, and the deniedTitle field comment points to them.

Nothing existing changes. The constructor, inflate, bind, the lookup order and the "Missing required view with ID: " message all stay as they are. The fields remain public, so callers that set visibility directly still compile and behave the same. The fragment's current use of inflate, closeImage, requestPermissionButton and getRoot is untouched. No import is needed, because View is already imported for the bind and inflate signatures. Both methods use only View.VISIBLE, View.GONE, getVisibility, setVisibility, getText and announceForAccessibility on the existing TextView.

Here are two examples. Suppose the title is currently GONE. Today a caller must write deniedTitle.setVisibility(View.VISIBLE), and screen readers say nothing. With the new lines, setPermissionDenied(true) makes it VISIBLE and announces its text once, and isPermissionDenied() returns true. A second setPermissionDenied(true) leaves it VISIBLE with no new announcement. Now suppose the title is VISIBLE and setPermissionDenied(false) is called. It becomes GONE, nothing is announced, and isPermissionDenied() returns false. If some code had set the title to INVISIBLE, isPermissionDenied() returns false. A following setPermissionDenied(true) counts as a change from hidden to shown and announces.

The initial state stays whatever the layout declares. bind does not call the setter. Forcing a state there would change what existing screens show on first inflation.

A test should cover these cases. The title's visibility is VISIBLE after true and GONE after false. isPermissionDenied agrees with the visibility in all three cases: VISIBLE, INVISIBLE and GONE. The announcement fires only on the transition into VISIBLE, not on repeated true calls and not on false. Another check should confirm that the button, close image and container keep their visibility across both calls.

@@ -4,7 +4,8 @@
  * layout and passes its root to bind. bind looks up the four views by id in a fixed order and
  * throws an exception naming the first id it cannot find. Field names differ from their ids
  * (closeImage, for example, is found under img_close), so search by id when tracing a field back
- * to the layout.
+ * to the layout. setPermissionDenied and isPermissionDenied switch and report the denied state,
+ * which is carried by the visibility of the denied-state title alone.
  */
 package ui.binding;
 
@@ -39,13 +40,14 @@
 
   /**
    * Bound as a ConstraintLayout. bind looks up each of the four views from the root, not from this
-   * container.
+   * container. setPermissionDenied leaves this container's visibility as it is.
    */
   @NonNull
   public final ConstraintLayout requestPermissionContainer;
 
   /**
-   * Found under txt_camera_permission_denied_title.
+   * Found under txt_camera_permission_denied_title. Prefer setPermissionDenied over changing its
+   * visibility directly, so the state reads back consistently and is announced when shown.
    */
   @NonNull
   public final TextView deniedTitle;
@@ -67,6 +69,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the denied-state title when denied is true and hides it (GONE) otherwise. Only the
+   * title's visibility changes; the request button, close image and container keep whatever state
+   * the layout or caller gave them. When the title goes from not visible to visible, its text is
+   * announced for accessibility, since it appears without taking focus.
+   */
+  public void setPermissionDenied(boolean denied) {
+    boolean wasShown = deniedTitle.getVisibility() == View.VISIBLE;
+    deniedTitle.setVisibility(denied ? View.VISIBLE : View.GONE);
+    if (denied && !wasShown) {
+      deniedTitle.announceForAccessibility(deniedTitle.getText());
+    }
+  }
+
+  /**
+   * Returns whether the denied-state title is currently VISIBLE. INVISIBLE and GONE both count as
+   * not denied.
+   */
+  public boolean isPermissionDenied() {
+    return deniedTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
